Lexicon detection only works when entries are separated by blank lines. Many Strong's dictionaries in plain text put one entry after another on consecutive lines. Such a file reads as a single block and so becomes a "lexicon" of exactly one entry, coded with the first number. A search for any other number or headword then returns nothing and still reports the lexicon search as complete. Study paragraphs that hold several entries break the same way. Each line that opens with a Strong's number inside an entry block should start its own entry, and blank-line lexicons should behave exactly as they do now.

Today a text resource is cut into blocks at blank lines by the BLOCK pattern. Each block is handed to `entry`, which runs HEAD against it. HEAD is anchored at the start, so a block yields at most one Entry, coded with whatever Strong's number opens it. The block's whole trimmed text becomes that entry's text. Study documents work the same way per paragraph block. The lexicon test in both places is `entries.size() * 2 < paragraphs` (or `< blocks`), plus the non-empty check.

That design quietly assumes one entry per block. Take a file laid out line after line: "G26 ἀγάπη: love\nG25 ἀγαπάω: to love\nH7225 ראשית: beginning". BLOCK never matches, so the loop sees one block covering the whole text. HEAD reads "G26" and the headword "ἀγάπη". Entries holds a single element and blocks is 1, and `1 * 2 < 1` is false, so `textEntries` returns a one-element list and the text counts as a lexicon.

The lexicon search is then given that list. A search for "G25" compares the code "G25" with "G26" and skips, and a search for "ראשית" does not find it in the folded headword "αγαπη". The result is an empty `results` array with `lexicon` true and `complete` true. That is worse than not detecting a lexicon at all, because the resource looks searched and empty. Study documents hit the same failure whenever a paragraph block carries several entries separated by single line breaks.

What I want is for a block that begins with a Strong's number to be split at every further line that also begins with one. Each piece becomes its own entry, running up to the next such line or the end of the block. A block with only one numbered line must give exactly what it gives today, so lexicons that already use blank lines, and the tests built on them, are untouched.

I considered replacing blank-line splitting with pure line splitting, treating every line as a candidate entry. That breaks ordinary lexicon entries that wrap over several lines: the continuation lines would become non-entry blocks and drag the half-of-blocks ratio down. Splitting inside a block that has already qualified keeps continuation lines attached to their entry. It also leaves the outer block structure, and hence the detection ratio, as it is.

For the split I add a multiline pattern that recognises a line starting, after spaces or tabs, with the same letter, zero padding and digits that HEAD accepts. A new private helper runs HEAD once to decide whether the block qualifies at all; if not, it returns an empty list. It then collects the start of every numbered line that lies after the position of HEAD's opening letter. Comparing against `head.start(1)` rather than trusting the first line match matters. HEAD allows any `\s` before the number, including vertical tab and form feed, which the line pattern does not. The first segment therefore always starts at 0 and covers whatever leading whitespace HEAD skipped.

Every segment is handed to the existing `entry`. Each segment after the first starts at a line that matched the line pattern, and HEAD accepts anything that pattern accepts at the start of a string, so `entry` should always succeed. I still keep the null check, as `textEntries` does today. The offset of each entry is the block's base offset plus the segment's start plus its leading whitespace. For a one-segment block that is `start + lead`, exactly what `textEntries` computes now.

The lexicon test needs one adjustment. If I kept comparing `entries.size()` with the block count, a single block that splits into fifty entries would outweigh forty-nine prose blocks. It would then declare a mostly prose document a lexicon. So I count headed blocks, those that produced at least one entry, and compare that count with the block or paragraph count. When every headed block holds one entry, as now, headed equals `entries.size()` and the decision is identical.

In `studyEntries` the helper gets base 0, the page number, the page label and the block id. Split entries from one paragraph therefore share the paragraph's page and block id, which is the best location a study document offers. Their offsets become positions within the paragraph text. The search probably reports page, label and block id for study entries instead of an offset, so this should not surface to callers, but I will check it when testing.

With the example text, the new code finds line starts at 16 and 36. "G26 ἀγάπη: love\n" is sixteen characters and "G25 ἀγαπάω: to love\n" is twenty. `textEntries` then returns three entries: G26 with headword "ἀγάπη" at offset 0, G25 with headword "ἀγαπάω" at offset 16, and H7225 with headword "ראשית" at offset 36. Searching "G25" now yields the second entry, and a headword search for "ראשית" yields the third. The `nextOffset` paging counts these three positions.

A blank-line lexicon such as "G26 ἀγάπη: love\n\nG25 ἀγαπάω: to love" still produces two blocks of one numbered line each. Each gives one entry at offsets 0 and 17, headed is 2 of 2 blocks, and the result matches today's. A prose text whose paragraphs do not begin with a number still yields no headed blocks and returns null. So ResourceSearch and StudyResource fall back to their normal full-text path as before.

There are edge cases. CRLF files work because Java's multiline `^` treats "\r\n" as one terminator, and HEAD's headword class stops at "\n", leaving a trailing "\r" that `trim` removes. Lowercase codes such as "g26" are accepted by both patterns, as HEAD already allowed. One risk is a wrapped entry body in which a line happens to begin with a cross-reference like "G25 …"; it would now start a new entry. In a block that already opens with a Strong's number, that reading is far more often right than wrong, and the alternative leaves whole dictionaries unsearchable.

Nothing callers use changes shape. `textEntries` and `studyEntries` keep their signatures and null-for-not-a-lexicon contract, and `search`, `Entry` and the folding helpers are untouched. The class comment and the two entry-gathering comments describe one entry per block, so I reword them to say how consecutive numbered lines are treated.

A test should feed `textEntries` a text with consecutive numbered lines and no blank lines, and check the count, codes, headwords and offsets 0, 16 and 36. It should then run `search` for "G25" and for "ראשית" and expect one hit each. A second case should pin a multi-line entry whose continuation line does not start with a number, staying inside its entry. A third should put one numbered block among several prose blocks. It must still return null even when that block splits into many entries, which guards the headed-block ratio.

@@ -17,7 +17,8 @@
  * The search rules StudyResource and ResourceSearch share: query terms, folding (case, and the
  * accents and points of Greek and Hebrew, so a bare query finds marked text), whole-word and
  * every-term matching, and the lexicon search over entries that each begin with a Strong's number
- * and a headword.
+ * and a headword. Entries may be set apart by blank lines, or follow one another line after line
+ * inside a block, each opening with its own Strong's number.
  */
 final class LexiconSearch {
     private LexiconSearch() {}
@@ -28,6 +29,12 @@
      */
     private static final Pattern HEAD = Pattern.compile("^\\s*([GHgh])0*([0-9]{1,5})\\b[\\s.:]*([^\\n:;,(—–]*)");
     private static final Pattern BLOCK = Pattern.compile("\\r?\\n[\\t ]*\\r?\\n");
+
+    /**
+     * A line that opens a further entry inside a block: spaces or tabs, then a Strong's number as
+     * HEAD reads it.
+     */
+    private static final Pattern LINE_HEAD = Pattern.compile("(?m)^[\\t ]*[GHgh]0*[0-9]{1,5}\\b");
 
     static final class Entry {
         final String code, headword, text, label, blockId;
@@ -111,12 +118,39 @@
     }
 
     /**
+     * The entries of one block: none unless the block begins with a Strong's number; otherwise one
+     * for each line that begins with one, running up to the next such line or the end of the block.
+     * A block with a single numbered line gives a single entry, as before. base is the block's own
+     * offset, so each entry's offset points at its Strong's number.
+     */
+    private static List<Entry> blockEntries(String block, int base, int page, String label, String blockId) {
+        List<Entry> found = new ArrayList<>();
+        Matcher head = HEAD.matcher(block);
+        if (!head.find()) return found;
+        List<Integer> cuts = new ArrayList<>();
+        Matcher line = LINE_HEAD.matcher(block);
+        while (line.find()) if (line.start() > head.start(1)) cuts.add(line.start());
+        cuts.add(block.length());
+        int from = 0;
+        for (int cut : cuts) {
+            String part = block.substring(from, cut);
+            int lead = 0;
+            while (lead < part.length() && Character.isWhitespace(part.charAt(lead))) lead++;
+            Entry entry = entry(part, base + from + lead, page, label, blockId);
+            if (entry != null) found.add(entry);
+            from = cut;
+        }
+        return found;
+    }
+
+    /**
      * A study document is a lexicon when at least half of its paragraph blocks, and at least one,
-     * begin with a Strong's number; the entries are those blocks, in page order.
+     * begin with a Strong's number; the entries come from those blocks, in page order, one for each
+     * line in a block that begins with a Strong's number, all keeping the block's page and id.
      */
     static List<Entry> studyEntries(JSONObject document) throws Exception {
         List<Entry> entries = new ArrayList<>();
-        int paragraphs = 0;
+        int paragraphs = 0, headed = 0;
         JSONArray pages = document.getJSONArray("pages");
         for (int pageIndex = 0; pageIndex < pages.length(); pageIndex++) {
             JSONObject page = pages.getJSONObject(pageIndex);
@@ -125,34 +159,37 @@
                 JSONObject block = blocks.getJSONObject(i);
                 if (!block.optString("type").equals("paragraph")) continue;
                 paragraphs++;
-                Entry entry = entry(block.getString("text"), 0, pageIndex + 1, page.getString("label"), block.getString("id"));
-                if (entry != null) entries.add(entry);
-            }
-        }
-        return entries.isEmpty() || entries.size() * 2 < paragraphs ? null : entries;
+                List<Entry> found = blockEntries(block.getString("text"), 0, pageIndex + 1, page.getString("label"),
+                        block.getString("id"));
+                if (!found.isEmpty()) headed++;
+                entries.addAll(found);
+            }
+        }
+        return headed == 0 || headed * 2 < paragraphs ? null : entries;
     }
 
     /**
      * A text resource is a lexicon when at least half of its blank-line separated blocks, and at
-     * least one, begin with a Strong's number; each entry keeps its character offset.
+     * least one, begin with a Strong's number; such a block gives one entry for each of its lines
+     * that begins with a Strong's number, so a lexicon without blank lines is read entry by entry.
+     * Each entry keeps its character offset.
      */
     static List<Entry> textEntries(String text) {
         List<Entry> entries = new ArrayList<>();
-        int blocks = 0, start = 0;
+        int blocks = 0, headed = 0, start = 0;
         Matcher separator = BLOCK.matcher(text);
         while (start < text.length()) {
             int end = separator.find(start) ? separator.start() : text.length();
             String block = text.substring(start, end);
             if (!block.trim().isEmpty()) {
                 blocks++;
-                int lead = 0;
-                while (lead < block.length() && Character.isWhitespace(block.charAt(lead))) lead++;
-                Entry entry = entry(block, start + lead, 0, "", "");
-                if (entry != null) entries.add(entry);
+                List<Entry> found = blockEntries(block, start, 0, "", "");
+                if (!found.isEmpty()) headed++;
+                entries.addAll(found);
             }
             start = end < text.length() ? separator.end() : end;
         }
-        return entries.isEmpty() || entries.size() * 2 < blocks ? null : entries;
+        return headed == 0 || headed * 2 < blocks ? null : entries;
     }
 
     /**
